The explorer page that lists metrics to add shows a method name filter field with an inverse option. The tree ignores both. The filter text is read from the page state, stripped of wildcards, unencoded and traced, then passed into row building and never used. Every mbean and attribute is listed whatever the user types, so long lists cannot be narrowed. The tree should keep only attributes whose mbean or attribute name contains the filter text, or only those that do not when the inverse option is set. A filter that leaves nothing should show the usual no-results message.

Today renderTree reads the filter with pageState.getMethodNameFilter(), strips the wildcards, unencodes it and logs "Comparing method names to filter". It then hands the result and pageState.isInverseMethodFilter() to buildTreeRowList. That method takes methodNameFilter and isInverseFilter as parameters and passes them on when it recurses into children, but no row is ever tested against them. The comment above the filter's declaration says so: the filter is received but never applied. The user-facing options therefore do nothing, and the cause is plainly in this class, not in the page state.

The tree has two levels. For each top-level entry that is not a child, buildTreeRowList calls getChildren(list, i). That groups the run of consecutive entries sharing an _mBeanName into copies marked _ischild, with the head's own copy as the first member. It returns null when the entry continues the previous entry's group, and the loop skips those. The parent row shows the mbean name with "---" in the type and description columns. Each child row shows a checkbox, the attribute name, the group, a type select and the description. The filter therefore belongs to the child level. An attribute is what the user instruments, and a parent row only makes sense if it has children left to show.

I will filter the array that getChildren returns, right after the call and before the skip test. A parent whose filtered children array is empty is then skipped with its own continue. This cannot hide any group when no filter is set. getChildren always puts the head's own copy into the group, so an unfiltered children array has length at least one. The new empty test can only fire after the filter has removed everything.

The match rule is a case-insensitive substring test against both _mBeanName and _attributeName. Matching the mbean name means typing part of an mbean keeps the whole group. Matching the attribute name lets a user find an attribute across all mbeans. Both names are raw strings, and the filter has already been unencoded and had its wildcards removed, so a plain contains test fits what renderTree prepares. I would not compile the text as a regular expression. The input is free text, and the stripped wildcards suggest the page intends simple matching. The inverse option keeps exactly the children that do not match. I fold that into one comparison: a child is kept when its match result differs from isInverseFilter.

When the filter is null or only whitespace, the children array comes back unchanged. This holds even with the inverse flag set, since inverting an empty filter should not hide everything. I am not sure what removeWildcards returns for a null filter. It is probably null or an empty string, and the null check covers both. Either name on an entry might be null, so the match helper checks each before lowercasing. Without that, a half-filled entry would throw while the page renders.

Another option is to filter the whole sorted list before buildTreeRowList and let getChildren group what remains. I rule that out because getChildren depends on equal mbean names sitting next to each other and on the head entry being one of them. Removing the head would make its first surviving sibling the head, which is fine. But the filtered list would no longer be what sortData wrote back into the page state. Keeping the filter inside the row building leaves the stored tree data and the _src_index keys on the checkboxes and selects untouched. Those keys must keep pointing at positions in the unfiltered source, and copies carry _src_index through unchanged.

The _children field that getChildren stores on the source entry stays unfiltered. Only the local children array that feeds row.setChildren and the recursion is narrowed. The recursion receives entries that are all _ischild, so it never calls getChildren again and needs no filtering of its own. The alternating background logic after the children uses children.length, which is now the filtered length. That is what it should use, since the parity of the rows actually shown decides the next stripe. Skipped parents hit continue before isGray is flipped, so they do not disturb the striping.

Take an mbean named java.lang:type=Memory whose run holds the attributes HeapMemoryUsage, NonHeapMemoryUsage and ObjectPendingFinalizationCount. Another mbean, java.lang:type=Threading, holds ThreadCount. Today, with the filter set to "heap", both mbeans appear with all four attributes. With the new code, the Memory group keeps HeapMemoryUsage and NonHeapMemoryUsage, because "nonheapmemoryusage" contains "heap". ObjectPendingFinalizationCount is dropped, and the Threading row disappears because none of its names contains the text. With the inverse option set, Memory shows only ObjectPendingFinalizationCount and Threading shows ThreadCount.

Second example: the filter is "memory". The mbean name java.lang:type=Memory contains it, so all three Memory attributes stay, whatever their own names. Threading is dropped. With the inverse option, the whole Memory group is hidden, since every child matches through its mbean name, and only Threading remains.

Next, the case where the filter removes every group. buildTreeRowList would return an empty list and the tree renderer would draw an empty tree. The user would get no hint that the filter is the reason. I will build the row list into a local before rendering. If it is empty and the filter holds text, renderTree returns getNoRowsReturnedMsg(request), the same result the null-data branch already gives. I limit this to an active filter on purpose. An empty but non-null data array with no filter keeps rendering an empty tree exactly as today, so nothing changes for callers that do not use the filter. The early return happens after the script block opening the InstrumentationChanges object has gone into the local buffer. That buffer is discarded, which is harmless because no checkbox or select that would call c.setInstrumentation is rendered.

Other places need small updates. The comment in renderTree claiming the filter is never applied becomes false and must describe the new behaviour. The comment above the recursive buildTreeRowList should say that filtering happens per group at the parent level. The call site gets a short comment on why the rows are built before rendering. I also add diagnostic traces: one when a whole mbean is dropped and one reporting how many attributes a group kept. These sit next to the existing verbose logging and help when a user wonders why an mbean is missing.

For tests, I would build a page state with the two mbeans above, already sorted by name, and check the following. An empty or whitespace filter yields both groups with all children, with and without the inverse flag. "heap" yields one group with two children in their original order. "HEAP" gives the same result, showing that case is ignored. The inverse of "memory" yields only Threading. A filter such as "nomatch" returns the no-results row rather than tree markup. Another test should confirm that the checkbox names and select onChange handlers of surviving children still carry each child's original _src_index. Finally, an entry with a null _attributeName should neither match on that name nor throw.

What stays the same: sorting, header rendering, truncation and the shape of each row. A caller passing a page state with no filter text gets identical output. The visible differences are that filter text now narrows the tree, the inverse flag now excludes matches, and a filter matching nothing produces the no-results message instead of an empty tree.

@@ -49,7 +49,8 @@
         if ( rowlist != null ) {
 
             // Wildcards are stripped and the filter unencoded before it is passed down;
-            // buildTreeRowList receives it but never applies it to any row.
+            // buildTreeRowList keeps only the attribute rows whose mbean or attribute name
+            // contains it, or, for an inverse filter, the rows whose names do not contain it.
             String methodNameFilter = XMLEncoder.unencode(InstrumentationExplorerModel.removeWildcards(pageState
                             .getMethodNameFilter()));
             trace.log(TraceLevel.VERBOSE,  "Comparing method names to filter: '" + methodNameFilter + "'" );
@@ -68,10 +69,18 @@
                 // checkbox and select handlers call as c.setInstrumentation.
                 result.append("</script>\n");
 
-                //Call next generate tree data on the tree renderer, passing it the buildTreeRowList() as the row data
+                //Build the row data first so that a filter which leaves no rows can be reported.
+                List treeRows = buildTreeRowList(rowlist, pageState, methodNameFilter,
+                                pageState.isInverseMethodFilter(),request, false);
+
+                if (treeRows.isEmpty() && isMethodNameFilterActive(methodNameFilter)) {
+                    trace.log(TraceLevel.DEBUG, "method name filter '" + methodNameFilter + "' matched no rows");
+                    return getNoRowsReturnedMsg( request);
+                }
+
+                //Call next generate tree data on the tree renderer, passing it the filtered rows as the row data
                 //to generate the tree.
-               result.append(treeRenderer.renderTree( buildTreeRowList(rowlist, pageState, methodNameFilter,
-                                pageState.isInverseMethodFilter(),request, false)));
+               result.append(treeRenderer.renderTree( treeRows));
 
             long end = System.currentTimeMillis();
             trace.log(TraceLevel.VERBOSE, "Generating tree (" + rowlist.length
@@ -350,8 +359,52 @@
 
     }
 
+    //Returns true when the method name filter holds text to compare against.
+    private static boolean isMethodNameFilterActive(String methodNameFilter) {
+        return (methodNameFilter != null) && (methodNameFilter.trim().length() > 0);
+    }
+
+    //Returns true when the entry's mbean name or attribute name contains the filter text,
+    //ignoring case.
+    private static boolean matchesMethodNameFilter(AppServerMetricsMetaData data, String methodNameFilter) {
+        String filter = methodNameFilter.trim().toLowerCase();
+
+        if ((data._mBeanName != null) && (data._mBeanName.toLowerCase().indexOf(filter) >= 0)) {
+            return true;
+        }
+
+        return (data._attributeName != null) && (data._attributeName.toLowerCase().indexOf(filter) >= 0);
+    }
+
+    //Keeps the children that match the method name filter, or the ones that do not match for an
+    //inverse filter. With no filter text the children are returned unchanged.
+    AppServerMetricsMetaData[] filterChildren(
+            AppServerMetricsMetaData[] children,
+            String methodNameFilter,
+            boolean isInverseFilter) {
+
+        if (!isMethodNameFilterActive(methodNameFilter)) {
+            return children;
+        }
+
+        ArrayList kept = new ArrayList();
+
+        for (int i = 0; i < children.length; i++) {
+            boolean matches = matchesMethodNameFilter(children[i], methodNameFilter);
+            if (matches != isInverseFilter) {
+                kept.add(children[i]);
+            }
+        }
+
+        trace.log(TraceLevel.DIAGNOSTIC, "method name filter kept " + kept.size() + " of "
+                        + children.length + " attributes");
+
+        return (AppServerMetricsMetaData[]) kept.toArray( new AppServerMetricsMetaData[kept.size()] );
+    }
+
     //This method is recursive in nature. It first finds the parents and keeps inserting children one level at
-    //a time.
+    //a time. The method name filter is applied to each parent's children; a parent left with no children
+    //is not rendered.
     private List buildTreeRowList(
             AppServerMetricsMetaData[] list,
             TreePageState pageState,
@@ -388,10 +441,20 @@
 
             if (!data._ischild) {
                 children = getChildren(list, i);
+                if (children != null) {
+                    children = filterChildren(children, methodNameFilter, isInverseFilter);
+                }
             }
 
             // a parent entry that continues the previous entry's mbean is skipped
            if (!data._ischild && (children == null)) {
+                  continue;
+           }
+
+           // a parent whose children were all removed by the method name filter is skipped
+           if (!data._ischild && (children.length == 0)) {
+                  trace.log(TraceLevel.DIAGNOSTIC, "method name filter removed every attribute of mbean: "
+                                  + data._mBeanName);
                   continue;
            }
 
